On the service details screen, a guest who presses subscribe is sent to login, and the request is forgotten there. After signing in and coming back, they are on the same details screen and must press subscribe again, with nothing to tell them so. Signing in should carry the booking on: when the guest returns logged in, the demand form should open for the service they were viewing, even if the system recreated the details screen meanwhile. Someone who returns without logging in should just stay on the details, and the form must not open by itself later.

The subscribe handler has two branches. With `MApplication.clientUser` null it starts `LoginActivity` and does nothing else. Otherwise it starts `ClientReleaseDemandActivity` with `service_id` in the intent. The two never meet: the guest branch records nothing about why login was opened, so the press is lost as soon as the login screen appears. The comment there even says login is opened as a plain new screen without `service_id`.

The cost falls on the person most likely to give up, a new customer who has just decided to book. They sign in, land back on the details and see the same button. The second press works because `clientUser` is now set, but nothing says that it is needed.

The details screen is the right owner of this memory. It already has `service_id`, and it probably sits under login in the back stack, so it is what the user comes back to. The other route would be to hand `service_id` to `LoginActivity` and let that open the form. That would make login aware of bookings, although it probably serves other entry points too, and it would need changes outside this screen.

I also weigh starting login for a result. It would work without login setting a result code, since I would look at `clientUser` anyway. But result delivery depends on how the login screen is launched, and some launch modes hand back a cancelled result at once on older Android versions. A boolean, `mSubscribeAfterLogin`, checked in `onResume` needs only two facts: that the guest pressed the button, and whether a user exists when the screen is in front again. The price is that I must save the boolean myself.

So the guest branch sets the boolean just before starting login. The button is pressed while the screen is already resumed, so the next `onResume` comes when the user returns. There, if the boolean is false, nothing further happens, which covers the first opening of the screen and every ordinary return. If it is true, I clear it first and then open the form only when `clientUser` is not null.

Clearing before the user check matters. Suppose a guest backs out of login. If the boolean stayed set, they could sign in from somewhere else much later, return to these details and have a form open that they did not just ask for. Clearing on the first return limits the request to one trip. It also stops a loop: when the form is closed, the details resume again, and a boolean still set would push the user straight back into the form.

The system may destroy the details screen while login is on top, for instance under memory pressure. A new instance would start with the boolean false and forget the request again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. `service_id` needs no such care, because `onCreate` reads it from the intent, and a recreated activity gets that intent again. If the whole process dies, `clientUser` is probably null afterwards unless the application restores it; in that case the request is dropped and the user stays on the details.

Both paths to the form must send the same thing, so I move the intent building into one private method, `openDemandForm`, used by the button and by `onResume`. It keeps the extra name `service_id` and passes the value as it stands. A logged-in user who presses the button gets what they get today.

Take `service_id` "12" with a guest. Today a press starts login, the guest signs in, and on return no form opens; only a second press sends "12" to it. With the change the press sets the boolean to true, the return finds it true and `clientUser` set, the boolean becomes false, and the form opens with "12". If the same guest backs out instead, `clientUser` is still null, the boolean becomes false, and the details stay in front, ready for another press.

One thing still has to be checked outside this screen: that `LoginActivity` sets `clientUser` before it finishes, and that it does finish back to the caller. If it sets the user later, or jumps to some other screen on success, the form will not open by itself, and the user is no worse off than now. The class comment describes the button as sending a guest to login and nothing more, so it has to mention the continuation, and the comment in the guest branch has to explain why the request is remembered.

A test should pin down four cases. A guest press followed by a resume with a user set starts the demand form once, carrying the original `service_id`. The same press followed by a resume without a user starts nothing, and setting a user and resuming again still starts nothing. A press, a saved and recreated activity, and a resume with a user set opens the form. Finally, a logged-in press opens the form directly, and the resume after it opens nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one service. onCreate reads service_id from the intent and requests that
  * service for the city in Constans.CITY, and the reply fills the image and description. The
- * subscribe button sends a guest to login and a logged-in user to the demand form, passing
- * service_id on.
+ * subscribe button sends a logged-in user to the demand form, passing service_id on. A guest is
+ * sent to login first, and the demand form opens by itself when they come back logged in.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -32,6 +32,11 @@
  */
 public class ClientCustomDetailsActivity extends MBaseActivity {
 
+    /**
+     * Saved-state key for mSubscribeAfterLogin.
+     */
+    private static final String STATE_SUBSCRIBE_AFTER_LOGIN = "subscribe_after_login";
+
 
     @Bind(R.id.custom_icon)
     ImageView mCustomIcon;
@@ -44,6 +49,11 @@
      * key and the value passed to the demand form.
      */
     private String service_id;
+    /**
+     * True from the moment a guest presses subscribe until this screen is next in front. It is
+     * kept in the saved state because the system may destroy this screen while login covers it.
+     */
+    private boolean mSubscribeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,34 @@
         setContentView(R.layout.activity_client_custom_details);
         ButterKnife.bind(this);
         service_id = getIntent().getStringExtra("service_id");
+        if (savedInstanceState != null) {
+            mSubscribeAfterLogin = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, false);
+        }
         setTopBarTitle("定制详情");
         initData();
+    }
+
+    /**
+     * Carries on with a subscription that was interrupted by login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSubscribeAfterLogin) {
+            return;
+        }
+        // The request is good for one return only. Otherwise the form would open again each time
+        // it is closed, or long after the user has backed out of login.
+        mSubscribeAfterLogin = false;
+        if (MApplication.clientUser != null) {
+            openDemandForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, mSubscribeAfterLogin);
     }
 
     private void initData() {
@@ -85,14 +121,23 @@
     public void onClick() {
         //立即预定
         if (MApplication.clientUser == null) {
-            // Login is opened as a plain new screen, without passing service_id.
+            // Login is not told about the service; this screen remembers the request itself and
+            // picks it up again in onResume.
+            mSubscribeAfterLogin = true;
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
-        } else {//去发布订单
-            Intent intent = new Intent(context, ClientReleaseDemandActivity.class);
-            intent.putExtra("service_id",service_id);
-            startActivity(intent);
+        } else {
+            openDemandForm();
         }
+    }
+
+    /**
+     * 去发布订单
+     */
+    private void openDemandForm() {
+        Intent intent = new Intent(context, ClientReleaseDemandActivity.class);
+        intent.putExtra("service_id",service_id);
+        startActivity(intent);
     }
 
 
